Share templates lose their state whenever the list is fetched again. A repeated fetch rebuilds every item as unselected and not downloaded, even when the user had picked a template and its images were already in hand. A download that finishes after such a fetch marks an item object that is no longer in the published list, so the change never shows. Asking twice for the same template starts two full downloads, and downloads for templates the server no longer returns keep running. Selection and download state should carry over between fetches, and each template should download at most once at a time.

Right now the view model keeps one `items` list and two kinds of state on its elements: selection, set by `setSelectItem`, and download status, set by `downloadTemplate`. The fetch in `getShareTemplate` clears `items` and fills it with fresh `ShareTemplateItem` objects built from the response. Everything the user has done so far lives only on the old objects, so after a repeated fetch every item starts unselected and not downloaded. The activity calls `setSelectItem` with an item's id and `downloadTemplate` with the item itself, so the user sees their choice vanish as soon as a refresh lands.

The download path has a second flaw with the same cause. The success callback calls `item.setDownload(true)` on the object that was passed in. If a fetch replaced the list while the three images were loading, that object is no longer in `items`, and the `setValue(items)` that follows publishes a list where nothing changed. The download finished, but the list says otherwise.

A third gap is duplication. Nothing records that a download is already running, so two calls for the same item start two `Single.zip` chains with three image requests each. A call for an item that is already downloaded fetches all three images again. And when a fetch drops a template, its running download is only cancelled when the whole CompositeDisposable is cleared with the view model.

The cause of all three is that the state hangs on item objects that the fetch throws away. I will keep it in the view model, keyed by template id, which stays stable across fetches. A `selectedId` field records the last id passed to `setSelectItem`, a `downloadedIds` set holds the ids whose three images have loaded, and a `pendingDownloads` map from id to Disposable tracks the downloads still running. The fetch uses the first two to set each new item's flags before it publishes. `setSelectItem` stores its argument before it marks the items.

The code suggests another way: copy the flags from the old items to the new ones during the fetch. But that needs getters on `ShareTemplateItem` that this class does not use today. It also does not fix the late download, which would still write into a dropped object. With id-keyed state, the success path goes through a `markDownloaded(id)` helper. It records the id and sets the flag on whichever current item has that id, so a download that outlives a fetch still shows up.

While refilling, the fetch also gathers the ids it keeps. Any pending download whose id is not among them is taken out of the map and passed to `disposables.remove`, which disposes it. A running download for a template that is still listed keeps going, and its result lands on the new item. If the selected template is gone, `selectedId` goes back to null so the choice does not quietly reappear later. I keep `downloadedIds` as it is, because the images are still loaded even if the template comes back in a later fetch.

`downloadTemplate` now checks two things first. If the id is already downloaded, it marks the item and publishes right away with no network work. If the id is in `pendingDownloads`, it returns and leaves the running request alone. Otherwise it builds the same zip of the header, footer and center images, stores the Disposable in the map and adds it to the CompositeDisposable. Both callbacks first call `finishDownload(id)`, which takes the entry out of the map and deletes it from the composite without disposing it. On failure the error still goes to `Timber.e`, so a later call tries again, as it does today.

The download chain gains `observeOn(AndroidSchedulers.mainThread())`, the same way the fetch already uses it. The callbacks now touch the map and the set, which the main thread also changes, and `setValue` has to run there too. It also makes delivery always asynchronous. Without it, a source that emits at once, for example from cache, could run the success callback before the map entry exists. Whether `GlideHelper.downloadImage` already delivers on the main thread still has to be checked, but the extra hop is safe either way. `onCleared` also empties `pendingDownloads` after clearing the disposables.

Two examples. First, the fetch returns templates "a" and "b", the user selects "b" and downloads it, and then a second fetch returns the same two. Today both new items come back unselected and not downloaded. Afterwards "b" is selected and downloaded and "a" is neither. Second, `downloadTemplate` is called twice for "a" before the first request finishes. Today that means two chains, six image requests and two `setDownload(true)` calls. Afterwards the second call returns at once, there is one chain and three requests, and a third call after success only republishes. A template id that is null matches nothing when selected, as it does today in `setSelectItem`.

A test should pin down that selection and download state survive a repeated fetch, and that a download finishing after a fetch marks the new item. It should also check that a second call while one is pending starts nothing, that a failed download can be retried, and that a fetch which drops a template disposes its running download and clears a selection that pointed at it.

@@ -17,10 +17,16 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,6 +41,12 @@
    * see later in-place changes.
    */
   private final List<ShareTemplateItem> items = new ArrayList<>();
+  /** Id of the selected template, kept so a later fetch restores the selection. */
+  private String selectedId;
+  /** Ids of templates whose images have all downloaded, kept across fetches. */
+  private final Set<String> downloadedIds = new HashSet<>();
+  /** Downloads still running, keyed by template id, so each template downloads once at a time. */
+  private final Map<String, Disposable> pendingDownloads = new HashMap<>();
 
   public MutableLiveData<List<ShareTemplateItem>> getTemplateItemList() {
     return templateItemList;
@@ -47,43 +59,105 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(templates -> {
           // Cleared before refilling so a repeated fetch replaces the items instead of appending
-          // to them; templates failing isValidTemplate are dropped.
+          // to them; templates failing isValidTemplate are dropped. Selection and download state
+          // are restored by id, and downloads of templates no longer listed are cancelled.
           items.clear();
+          Set<String> ids = new HashSet<>();
           for (ShareTemplate template : templates) {
             if (template.isValidTemplate()) {
-              items.add(new ShareTemplateItem(template));
+              ShareTemplateItem item = new ShareTemplateItem(template);
+              item.setSelected(template.id != null && template.id.equals(selectedId));
+              item.setDownload(downloadedIds.contains(template.id));
+              items.add(item);
+              ids.add(template.id);
             }
           }
+          if (!ids.contains(selectedId)) {
+            selectedId = null;
+          }
+          cancelDownloadsNotIn(ids);
           templateItemList.setValue(items);
         }, Timber::e));
   }
 
-  /** Marks the item with this id selected and every other unselected; null selects none. */
+  /**
+   * Marks the item with this id selected and every other unselected; null selects none. The choice
+   * is remembered for later fetches.
+   */
   public void setSelectItem(String id) {
+    selectedId = id;
     for (ShareTemplateItem item : items) {
       item.setSelected(id != null && id.equals(item.getShareTemplate().id));
     }
     templateItemList.setValue(items);
   }
 
-  /** Fetches the template's header, footer and center images, then marks the item downloaded. */
+  /**
+   * Fetches the template's header, footer and center images, then marks the item downloaded. A
+   * template already downloaded is marked at once; one already downloading is left to its request.
+   */
   public void downloadTemplate(ShareTemplateItem item) {
     ShareTemplate template = item.getShareTemplate();
+    String id = template.id;
+    if (downloadedIds.contains(id)) {
+      markDownloaded(id);
+      return;
+    }
+    if (pendingDownloads.containsKey(id)) {
+      return;
+    }
     // zip emits only when all three images have downloaded; any failure goes to the error log and
-    // the item stays not downloaded.
-    disposables.add(Single.zip(
+    // the item stays not downloaded, so a later call tries again.
+    Disposable download = Single.zip(
         GlideHelper.downloadImage(MagnetApplicationContext.context, template.header.url),
         GlideHelper.downloadImage(MagnetApplicationContext.context, template.footer.url),
         GlideHelper.downloadImage(MagnetApplicationContext.context, template.center.url),
         (header, footer, center) -> true)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(done -> {
-          item.setDownload(true);
-          templateItemList.setValue(items);
-        }, Timber::e));
+          finishDownload(id);
+          markDownloaded(id);
+        }, throwable -> {
+          finishDownload(id);
+          Timber.e(throwable);
+        });
+    pendingDownloads.put(id, download);
+    disposables.add(download);
+  }
+
+  /** Records the id as downloaded and marks whichever current item carries it. */
+  private void markDownloaded(String id) {
+    downloadedIds.add(id);
+    for (ShareTemplateItem current : items) {
+      if (id != null && id.equals(current.getShareTemplate().id)) {
+        current.setDownload(true);
+      }
+    }
+    templateItemList.setValue(items);
+  }
+
+  private void finishDownload(String id) {
+    Disposable finished = pendingDownloads.remove(id);
+    if (finished != null) {
+      disposables.delete(finished);
+    }
+  }
+
+  /** Disposes running downloads whose template is not among the given ids. */
+  private void cancelDownloadsNotIn(Set<String> ids) {
+    Iterator<Map.Entry<String, Disposable>> iterator = pendingDownloads.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Disposable> entry = iterator.next();
+      if (!ids.contains(entry.getKey())) {
+        disposables.remove(entry.getValue());
+        iterator.remove();
+      }
+    }
   }
 
   @Override
   protected void onCleared() {
     disposables.clear();
+    pendingDownloads.clear();
   }
 }
